When sending an app rating fails, the dialog does not say so. After a Good or Great reaction the spinner disappears and nothing takes its place, so the user is left with an empty dialog. After a commented rating the comment panel just comes back. If the dialog is not cancelable, there is no way out while sending keeps failing.

A failed send should return the user to where they can retry, explain in plain words what went wrong, and always let them close the dialog. A missing saved user, or a store page that cannot be opened, should also be reported rather than passed over silently.

The failure callback for the rating request does two things today. It hides the spinner, and if `feedback` is true it makes `vgNegative` visible again. There is no branch for `feedback` being false, which is the value used for Good and Great. The `error` argument is received and never looked at, so whatever the remote call knew about the cause is lost at that point.

That missing branch matters because of what happens just before the request. When sending starts, the spinner is shown and both `vgNegative` and `vgReaction` are set to `GONE`. From then on the spinner is the only thing standing in for the panels. If the request fails on the Good or Great path, the spinner goes away too and neither panel returns. The user sees a dialog with no faces, no text and no explanation.

Take a user who taps Great with no network, and suppose the callback gets an `UnknownHostException`. Under the present lines `feedback` is false, the spinner becomes `GONE`, the `if` is skipped, and that is all. Under the new lines the spinner becomes `GONE`, `vgReaction` becomes visible again, and the user reads "Your rating could not be sent. Check your internet connection and try again." Tapping a face again is then the natural retry.

The commented path is better off but still poor. The panel returns with its text kept, which I want to preserve, but nothing tells the user that the send failed. It can look as if the button did nothing. Suppose the callback gets a `RuntimeException` wrapping a `SocketTimeoutException`. Today `vgNegative` reappears silently. With the change it reappears along with a message that the server took too long to answer.

There is a second trap for a dialog that is not cancelable. The close button is set to `GONE` in that case, and Cancel is wired to send the rating just as Submit does. As long as the server cannot be reached, every button on the comment panel leads to another failed send, and on the Good or Great path there is nothing to press at all. The inventory screen creates the dialog with `newInstance`, sets a listener and shows it without touching cancelability, so it is probably cancelable there, but the class plainly supports both settings.

My answer is that a failed send always unlocks the dialog: `allowClosing` calls `setCancelable(true)` and makes the close button visible. Doing both is deliberate. The button is the obvious exit, and the cancelable flag lets the back key work as well. I leave the outside-touch setting alone, because a stray tap beside the dialog should not throw away a comment the user is about to resend.

I considered making Cancel close the dialog after a failure instead. That would give one button two meanings depending on what happened earlier, and its comment says firmly that it sends the rating exactly like Submit. It would also do nothing for the Good and Great path if the faces are showing. Unlocking the dialog handles both paths with one rule and leaves Cancel as it is.

Closing the dialog automatically on failure would be simpler still, but it would discard a typed comment and contradict the existing decision to bring the comment panel back. Returning the reaction faces is the same idea applied to the other path. The user lands on the panel the request was sent from, and can even pick a different reaction the second time.

For the wording I separate only causes the user can act on. `UnknownHostException` and `ConnectException` lead to advice about the connection, `SocketTimeoutException` to a message about a slow server, and everything else to a general sentence. I do not treat every `IOException` as a connection problem, since malformed responses can surface as one too, and telling somebody to check a working connection is misleading. The exception's own message is not shown, because it is written for developers.

The remote layer may wrap the network exception before it hands it over; I have to check that, but walking the cause chain covers both cases. The first recognised cause decides the message. A null error simply never enters the loop and gets the general sentence, so the parameter can be marked nullable without a separate test for it.

The user can also close the dialog while the request is running. The failure then arrives for a fragment whose view may be gone, so `showSendFailure` begins with `getView()` and returns if it is null. At that point there is no panel to restore, and a message about a dialog already dismissed would be confusing. The view changes still go through `progressBar.post`, so they keep running on the UI thread whichever thread the callback uses.

Two other failures are swallowed in the same way. With no saved user the dialog closes and nothing is sent, which to the user looks like an accepted rating. If the store page cannot be opened through the web fallback either, the exception is ignored. In both cases closing remains right, because there is nothing to retry inside the dialog, so I only add a message. That is also why I use a toast: it outlives the dialog, whereas text inside the layout would vanish with it.

The texts live as constants in the class and are in English. String resources would be the better home if the rest of the interface is translated, which it probably is, but that reaches beyond this class. Keeping the four sentences together at the top makes moving them later easy. The class comment and the note on the close button need updating, since a failed send now shows that button regardless of the initial setting.

A test should fail the request with `feedback` false and check that `vgReaction` is visible, the spinner is gone and the close button is shown, starting from a non-cancelable dialog. The same run with `feedback` true should find `vgNegative` visible with the typed text intact. Beyond that, I would pin the message for a bare `UnknownHostException`, a wrapped `SocketTimeoutException`, an unrelated exception and null, and check that a failure arriving after dismissal changes nothing and does not crash.

@@ -3,8 +3,10 @@
  * panel whose Submit and Cancel buttons both send the rating with the comment. Good or Great send
  * it at once and, on success, show a panel offering to open the store page or decline. Sending
  * stores the rating and a JSON description on the saved user and calls RemoteFacade.updateUser,
- * with a spinner while waiting. Listener.onDismissed fires on every dismissal, and a pending
- * delayed close is cancelled in onDestroy.
+ * with a spinner while waiting. A failed send returns to the panel it was started from, tells the
+ * user what went wrong and lets the dialog be closed even if it was not cancelable before.
+ * Listener.onDismissed fires on every dismissal, and a pending delayed close is cancelled in
+ * onDestroy.
  */
 package com.renvirix.ui.dialogs;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,9 +51,26 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AppRatingDialog extends AppCompatDialogFragment {
 
     public static final String TAG = "AppRatingDialog";
+
+    /**
+     * Messages for the user. The first is the general one, used when the cause of a failed send is
+     * unknown or is nothing the user can act on.
+     */
+    private static final String MESSAGE_SEND_FAILED =
+            "Your rating could not be sent. Please try again later.";
+    private static final String MESSAGE_SEND_NO_CONNECTION =
+            "Your rating could not be sent. Check your internet connection and try again.";
+    private static final String MESSAGE_SEND_TIMEOUT =
+            "Your rating could not be sent because the server took too long to answer. Please try again.";
+    private static final String MESSAGE_STORE_UNAVAILABLE =
+            "The store page could not be opened on this device.";
 
     /**
      * Used only for the delayed close after a commented rating; onDestroy clears it.
@@ -131,7 +151,10 @@
             } catch (ActivityNotFoundException e1) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                } catch (Exception ignored) {}
+                } catch (Exception e2) {
+                    // The message outlives the dialog, so the user learns why no page appeared.
+                    showMessage(MESSAGE_STORE_UNAVAILABLE);
+                }
             }
             dismissAllowingStateLoss();
         });
@@ -145,8 +168,9 @@
         ivGood.setOnClickListener(reactionListener);
         ivGreat.setOnClickListener(reactionListener);
 
-        // The close button is shown only for a cancelable dialog, matching the outside-touch
-        // setting in onCreateDialog.
+        // The close button starts out visible only for a cancelable dialog, matching the
+        // outside-touch setting in onCreateDialog. A failed send shows it in any case, see
+        // allowClosing.
         btnClose.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
         btnClose.setOnClickListener(view1 -> dismissAllowingStateLoss());
     }
@@ -205,9 +229,10 @@
         extendedInfo.addProperty("PhoneModel", CommonUtils.getDeviceName());
 
         final Users user = settingsFacade.getUser();
-        // Without a saved user there is nothing to update, so the dialog closes and nothing is
-        // sent.
+        // Without a saved user there is nothing to update, so nothing is sent and the dialog
+        // closes. The message keeps that from looking like an accepted rating.
         if (user == null) {
+            showMessage(MESSAGE_SEND_FAILED);
             dismissAllowingStateLoss();
             return;
         }
@@ -215,6 +240,8 @@
         user.setApplicationRating(selectedRating.toString());
         user.setRatingComment(extendedInfo.toString());
 
+        // Only the spinner stays visible while sending; showSendFailure brings back the panel the
+        // send was started from.
         progressBar.setVisibility(View.VISIBLE);
         vgNegative.setVisibility(View.GONE);
         vgReaction.setVisibility(View.GONE);
@@ -246,16 +273,71 @@
 
             @Override
             public void onFailed(Throwable error) {
-                progressBar.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    // A failed commented send brings the comment panel back with the typed text
-                    // kept, so the user can submit again.
-                    if (feedback) {
-                        vgNegative.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Posted for the same reason as in onSuccess: the callback may arrive on any
+                // thread.
+                progressBar.post(() -> showSendFailure(feedback, error));
             }
         });
+    }
+
+    /**
+     * Puts the dialog back into a state the user can go on from after a failed send, and says what
+     * went wrong. Must run on the UI thread.
+     */
+    private void showSendFailure(final boolean feedback, @Nullable final Throwable error) {
+        final View view = getView();
+        // The dialog may have been closed while the request was running; then there is no panel
+        // left to bring back.
+        if (view == null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        if (feedback) {
+            // The comment panel comes back with the typed text kept, so the user can submit again.
+            vgNegative.setVisibility(View.VISIBLE);
+        } else {
+            // Good and Great were sent from the reaction faces, so tapping a face is the retry.
+            vgReaction.setVisibility(View.VISIBLE);
+        }
+
+        allowClosing(view);
+        showMessage(describeSendFailure(error));
+    }
+
+    /**
+     * Makes sure the user can leave the dialog. Cancel sends the rating again, so without this a
+     * dialog that is not cancelable could not be left while sending keeps failing. The
+     * outside-touch setting stays as it is, so a stray tap does not discard a typed comment.
+     */
+    private void allowClosing(@NonNull final View view) {
+        setCancelable(true);
+        view.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for a failed send. The causes are searched too, because the network error
+     * may be wrapped in another exception.
+     */
+    private static String describeSendFailure(@Nullable final Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_SEND_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_SEND_NO_CONNECTION;
+            }
+        }
+        return MESSAGE_SEND_FAILED;
+    }
+
+    /**
+     * Shows a toast, which stays readable even when the dialog closes right afterwards.
+     */
+    private void showMessage(@NonNull final String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
